When initialization is rejected because of a bad configuration, the listener hears only about the first problem. An integrator who left out the app id, the secret and the privacy config has to fix and rerun three times. If the text resource for a problem cannot be found, the real reason is lost and a generic 10001 arrives instead of 9912 or 10003.

A rejection should name every unusable setting at once, in today's check order and separated by semicolons. It should keep its proper code even when a text is missing, using a plain English description. Codes, and the texts for single problems whose resource exists, stay as they are.

The validation in init is one long if/else chain. It tests the context, then param, then appId, appSecret and privacyConfig, and each branch assigns a single ResultInfo. Because the branches exclude each other, the first one that matches hides everything after it. That is sensible for the first two checks, since nothing further can be examined without a context or a param. It is not sensible for the last three, which look at separate fields and do not depend on one another.

The second weakness is in how the texts are fetched. Every branch except the null-context one passes the result of getIdentifier straight into getString. On Android, getIdentifier returns 0 when no resource has that name, and getString with 0 throws Resources.NotFoundException. The surrounding catch turns that into code 10001 with the exception text. So a problem that was correctly recognised is reported as an unexpected failure, and the listener is told about a resource lookup instead of the setting that has to be fixed.

Both belong to the same concern: what a rejected configuration tells the person integrating the SDK. I want to treat them together, because naming several problems means fetching several texts. With the present lookup, one absent text would then discard the whole list, including the parts that were found. Collecting the problems without making the lookup safe would make the weaker case more likely to spoil a useful answer.

Take a param with appId 0, an empty appSecret and a null privacyConfig, with all the resources present. Today the chain stops at appId, so the listener gets 10003 with only the zjadc_s_init_app_id_param_error text. After the change the code is still 10003, but the message holds the app id text, the secret text and the privacy text, in that order, with a semicolon and a space between them. The integrator can repair all three before running again.

Now take a param whose only fault is an empty appSecret, in an app where zjadc_s_init_app_secret_param_error cannot be found. Today getIdentifier gives 0, getString throws, and the listener receives 10001 with the exception's string form. With the new lookup the 0 is recognised before getString is called, so the listener receives 10003 and the message "appSecret is empty". The same holds for a null param with its text absent: 9912 and "init config is null" rather than 10001.

I will move the checks into a private method that returns the failure, or null when the configuration can be used. Gathering problems inside the present chain would need a list and a joined message in the middle of init, ahead of the startup work, and would make an already long method harder to follow. With a null result standing for "usable", init only has to branch once, and the startup block that begins with the SdkVersionInfo line stays in place at the same indentation.

The method returns at once for a null context and for a null param, both with 9912, exactly as the chain decides today. The three field checks then each add a text to a list when they fail. They all use 10003 already, so joining them raises no question about which code wins. That is the main reason a combined message works here without a new code or a wider listener contract.

Another way would be to call the listener once per problem. I reject it, because a caller may reasonably treat a failure callback as the end of an attempt, and several callbacks for one init could trigger several reactions. The program's own initializer passes an SdkInitListener to init, and it should keep getting one failure for one rejected configuration. A single message with several parts fits that without any change on its side.

For the text lookup I prefer testing the identifier for 0 over catching the exception. Zero is the documented answer for an unknown name, so the test states precisely the case I mean to handle. Catching around getString would also hide failures of another kind, and those should still reach the outer catch and be reported with 10001. The substitute texts are short, in English, and name the field, in the manner of the existing "context is null" message.

A configuration with exactly one fault deserves care, since that is probably the common case. Joining a list with one element yields that element alone, with no separator, so when the resource exists the message is the same string as today. Only configurations with two or more faulty fields, or with an absent text, get a different result. Code that compares the whole message against one resource text would notice the first of these; I think that is unlikely, but the wording of the request makes the difference deliberate.

The comments have to follow. The one in the catch block says that a string resource that cannot be found is reported with 10001, which stops being true for validation texts. The remarks about the first failure winning go away with the chain, and the rule is restated where the checks now live. The description at the top of the source and a short comment on init should also say that a rejection names all unusable settings, since that is what someone calling init needs to know.

Tests should pin the boundaries rather than only the happy case. A null context gives 9912 and "context is null", and a null param gives 9912 with its own text. Each field failing alone gives 10003 with exactly its resource text, and all three failing together give one callback with three parts in order. With a context whose getIdentifier returns 0, the codes must stay 9912 and 10003 with the English descriptions. A mix of one text found and one absent should show both parts, and a getString that throws for a valid identifier should still end in 10001.

@@ -2,7 +2,8 @@
  * Validates the init configuration, then starts the core SDK and statistics, an optional deep-link
  * report and a background task. It finishes initialization either from a cached config string or
  * by calling requestInitConfig. Validation failures and exceptions reach the listener through
- * notifyInitFail. isInitialized and getAdManager both depend on the shared singleton held in impl.
+ * notifyInitFail; a validation failure names every unusable setting at once. isInitialized and
+ * getAdManager both depend on the shared singleton held in impl.
  */
 package com.zj.ads;
 
@@ -20,12 +21,18 @@
 import com.zj.ada.deeplink.DeepLinkReportTask;
 import com.zj.ada.open.api.StarsAdManage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AdSdk {
 
     public static final StarsSdkCore impl = SdkInitImpl.Holder.instance;
 
+    /**
+     * Starts the SDK, or reports through the listener why it cannot start. A configuration with
+     * several unusable settings is rejected once, with a message that names all of them.
+     */
     public static void init(Context context, StarsAdsConfig param, SdkInitListener listener) {
         // impl is cast back to SdkInitImpl, the concrete singleton it is assigned from, to reach
         // initStartTime and the init callbacks.
@@ -33,29 +40,10 @@
         ResultInfo resultInfo;
         try {
             sdkInitImpl.initStartTime = System.currentTimeMillis();
-            if (context == null) {
-                // Checks run in order and the first failure wins. A null context or null param
-                // gives code 9912; a zero appId, an empty appSecret or a null privacyConfig gives
-                // 10003. Every message except the null-context one is looked up by resource name
-                // through the context.
-                resultInfo = new ResultInfo("9912", "context is null");
-            } else if (param == null) {
-                resultInfo = new ResultInfo("9912", context.getString(
-                    context.getResources().getIdentifier("zjadc_s_init_config_param_error", "string",
-                        context.getPackageName())));
-            } else if (param.appId == 0) {
-                resultInfo = new ResultInfo("10003", context.getString(
-                    context.getResources().getIdentifier("zjadc_s_init_app_id_param_error", "string",
-                        context.getPackageName())));
-            } else if (TextUtils.isEmpty(param.appSecret)) {
-                resultInfo = new ResultInfo("10003", context.getString(
-                    context.getResources().getIdentifier("zjadc_s_init_app_secret_param_error", "string",
-                        context.getPackageName())));
-            } else if (param.privacyConfig == null) {
-                resultInfo = new ResultInfo("10003", context.getString(
-                    context.getResources().getIdentifier("zjadc_s_init_privacy_param_error", "string",
-                        context.getPackageName())));
-            } else {
+            // A null result means the configuration can be used; anything else is the failure to
+            // report.
+            resultInfo = validateConfig(context, param);
+            if (resultInfo == null) {
                 SdkVersionInfo sdkInfo = new SdkVersionInfo("1.3.504", 130504);
                 StarsCoreSdk.Holder.INSTANCE.init(context.getApplicationContext(), sdkInfo, param);
                 TrackEvent event = new TrackEvent();
@@ -87,8 +75,9 @@
             }
             sdkInitImpl.notifyInitFail(resultInfo, listener);
         } catch (Exception e) {
-            // Any exception during validation or startup, including a string resource that cannot
-            // be found, is reported with code 10001 and the exception text.
+            // Any exception during validation or startup is reported with code 10001 and the
+            // exception text. A validation text that cannot be found does not end up here, because
+            // validation then uses its built-in description and keeps its own code.
             sdkInitImpl.notifyInitFail(new ResultInfo("10001", e.toString()), listener);
         }
     }
@@ -117,4 +106,50 @@
         }
         return null;
     }
+
+    /**
+     * Checks the init arguments without starting anything. A null context or null param ends the
+     * check at once with code 9912. The appId, appSecret and privacyConfig checks do not depend on
+     * each other and share code 10003, so the message names each of them that fails, in that order.
+     *
+     * @return the failure to report, or null when the configuration can be used
+     */
+    private static ResultInfo validateConfig(Context context, StarsAdsConfig param) {
+        if (context == null) {
+            return new ResultInfo("9912", "context is null");
+        }
+        if (param == null) {
+            return new ResultInfo("9912", getValidationText(context,
+                "zjadc_s_init_config_param_error", "init config is null"));
+        }
+        List<String> problems = new ArrayList<>();
+        if (param.appId == 0) {
+            problems.add(getValidationText(context,
+                "zjadc_s_init_app_id_param_error", "appId is not set"));
+        }
+        if (TextUtils.isEmpty(param.appSecret)) {
+            problems.add(getValidationText(context,
+                "zjadc_s_init_app_secret_param_error", "appSecret is empty"));
+        }
+        if (param.privacyConfig == null) {
+            problems.add(getValidationText(context,
+                "zjadc_s_init_privacy_param_error", "privacyConfig is null"));
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return new ResultInfo("10003", TextUtils.join("; ", problems));
+    }
+
+    /**
+     * Looks up a validation text by resource name. getIdentifier returns 0 for an unknown name, and
+     * the fallback is used then so that the failure keeps its own code.
+     */
+    private static String getValidationText(Context context, String name, String fallback) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return context.getString(id);
+    }
 }
